The invoke function of CardHostLambda repeats itself and mixes layout with click behaviour. The month and year tabs spell out the same expanded rule in mirrored form, the same divider is written out twice, and the code run by a year tap, Cancel and OK sits inline in the nested layout. A change to one copy can easily miss the other. Each rule should be stated once, and invoke should read mainly as the card's layout. The constructor, the appearance, the values written and the order of the callbacks must stay exactly as they are.

The card switches between two lists on one flag, expanded. True means the month list and false means the year list. That is a small rule, but the header spells it out four times: the month tab writes true and opens on expanded.value, while the year tab writes false and opens on !expanded.value. Each tab is correct only if its write and its test agree, and nothing in the code ties the two together.

The divider is a plainer case of the same thing. One HorizontalDivider sits under the header and another under the list, with the same full-width modifier and the same theme colour. If someone changes the colour or adds a thickness, they have to remember both, and a mismatch would show up only as a slightly odd-looking card.

The click handlers are not duplicated, but they make the layout harder to follow. The year list's handler performs a write and then a callback, Cancel resets the flag and then calls onConfirm, and OK calls onConfirm and then onAction. The order matters in each of them, and today that order is described in comments wedged between layout calls, several levels deep inside Card, Column and Row.

For the tabs I want one composable, HeaderTab, that takes the text and a Boolean showsMonths, which is the value of expanded that the tab stands for. A tap writes that value, and the tab is open when expanded.value == showsMonths. The write and the test then come from the same parameter, so they can no longer disagree. I prefer this to passing an onClick and an isOpened into a helper, because that would leave the mirrored pair at the call sites and only rename SelectionRow.

With expanded at true, the present month tab gets isOpened = true and the year tab gets !true, which is false. Under the new comparison the month tab evaluates true == true and the year tab true == false, so the results are again true and false. With expanded at false, the present code gives false and true, and the comparison gives false == true and false == false, which is the same pair. Tapping the year tab writes false in both versions, and tapping the month tab writes true.

HeaderTab becomes an extension on RowScope. It only makes sense inside the header row, and SelectionRow is called from within a Row today, so keeping that receiver means the call still happens with the same scope in reach. Whether SelectionRow really needs the scope would have to be checked in its declaration, but keeping it costs one import and removes the question.

The title!! stays at the call in the header rather than moving into HeaderTab. The tab's text is then an ordinary non-null String, and a null title still throws a NullPointerException while the header is composed. The year tab keeps its label from selection.preSelected.second, not from selectedIndex. That may look surprising after a year tap, but it is existing behaviour and this refactor is not the place to alter it.

The divider becomes a parameterless SectionDivider. Both uses pass identical arguments, so a modifier or colour parameter would be there only for a difference that does not exist. The 7.dp Spacer under the first divider stays in invoke, because the second divider is followed directly by the button row and has no such gap.

The three handlers become private functions, selectYear, cancel and accept, and their explanations move with them. Take a card on index 4 where the user taps the year with index 7. The present lambda sets selectedIndex.intValue to 7 and then calls onIndexChange(7), and selectYear(7) does the same two things in the same order. A callback that reads the state therefore still finds 7 there. The month list's handler is a single write to selectedMonth, so it stays inline.

For OK, suppose selectedMonth holds May and selectedIndex holds 7. Today the click calls onConfirm() and then onAction(May, 7), and accept does the same. The two states are still read after onConfirm returns, not when the button is composed, so if onConfirm happened to change either one, onAction would see the new value just as it does now. Cancel still sets expanded to true before onConfirm and never calls onAction. I name the OK function accept rather than confirm, because onConfirm is called by both buttons and two similar names would invite confusion.

I considered going further and merging the two YearList calls or the two TextButton calls. The lists differ in item type, in the selected state and in what a tap does, so a shared helper would need nearly as many parameters as YearList itself takes. The buttons share only the TextButton shape once their handlers have names. In both cases an extra layer would hide more than it saves, so those calls remain separate.

One comment has to change along with the code. The class documentation says that each constructor value is read only inside invoke, which stops being true once private functions read expanded, selectedIndex and the callbacks. The point behind it still holds, because the class remembers nothing and the caller owns the lifetime, so I widen the wording to cover the private functions that invoke uses. The constructor itself is untouched, so the place in PickerComponents that creates a CardHostLambda needs no adjustment.

A Compose UI test would be the right guard here. It should render the card with expanded at true and at false and check which tab is open, then tap each tab and check the flag. It should also record calls in a list, so that a year tap shows the state already written when onIndexChange runs, OK yields onConfirm before onAction with the latest month and index, and Cancel yields only onConfirm with expanded back at true. Those checks should pass equally on the present code and the new code, which is what makes them useful for a refactor.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,8 +34,8 @@
 import java.time.Month
 
 /**
- * Holds no state of its own, and each constructor value is read only inside invoke, so the caller
- * decides how long the selection lives.
+ * Holds no state of its own, and each constructor value is read only by invoke and the private
+ * functions it uses, so the caller decides how long the selection lives.
  */
 class CardHostLambda(
     private val selection: MonthYearPickerData,
@@ -68,24 +69,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Month tab. title must be non-null here, because the !! throws a
-                    // NullPointerException otherwise. Tapping it sets expanded to true.
-                    SelectionRow(
-                        text = title!!,
-                        onClick = { expanded.value = true },
-                        isOpened = expanded.value,
-                    )
+                    // NullPointerException otherwise.
+                    HeaderTab(text = title!!, showsMonths = true)
                     // Year tab, labelled with the preselected year from the data rather than the
-                    // current selectedIndex. Tapping it sets expanded to false.
-                    SelectionRow(
-                        text = selection.preSelected.second.toString(),
-                        onClick = { expanded.value = false },
-                        isOpened = !expanded.value,
-                    )
+                    // current selectedIndex.
+                    HeaderTab(text = selection.preSelected.second.toString(), showsMonths = false)
                 }
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = FordTheme.colors.divider,
-                )
+                SectionDivider()
                 Spacer(modifier = Modifier.height(7.dp))
                 // The same expanded flag drives both tabs' isOpened and this branch, so exactly
                 // one tab appears open, and its list is the one shown.
@@ -96,49 +86,68 @@
                         onItemSelected = { selectedMonth.value = it },
                     )
                 } else {
-                    // A year tap sets selectedIndex first and then passes the same index to
-                    // onIndexChange. Month taps above only write selectedMonth.
                     YearList(
                         items = selection.years,
                         selected = selectedIndex.intValue,
-                        onItemSelected = {
-                            selectedIndex.intValue = it
-                            onIndexChange(it)
-                        },
+                        onItemSelected = { selectYear(it) },
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = FordTheme.colors.divider,
-                )
+                SectionDivider()
                 Row (
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Cancel sets expanded back to true so the card next shows the month list,
-                    // then calls onConfirm. It reports no selection.
                     TextButton(
-                        onClick = {
-                            expanded.value = true
-                            onConfirm()
-                        },
+                        onClick = { cancel() },
                         content = { DialogButtonLabel.cancelLabelAlt(this) },
                     )
-                    // OK calls onConfirm first, then passes the month and index to onAction. Both
-                    // are read at click time, so the latest taps are included.
                     TextButton(
-                        onClick = {
-                            onConfirm()
-                            onAction(
-                                selectedMonth.value,
-                                selectedIndex.intValue,
-                            )
-                        },
+                        onClick = { accept() },
                         content = { DialogButtonLabel.okLabelAlt(this) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * One header tab. showsMonths is the expanded value the tab stands for: a tap sets expanded to
+     * it, and the tab appears open while expanded equals it.
+     */
+    @Composable
+    private fun RowScope.HeaderTab(text: String, showsMonths: Boolean) {
+        SelectionRow(
+            text = text,
+            onClick = { expanded.value = showsMonths },
+            isOpened = expanded.value == showsMonths,
+        )
+    }
+
+    /** Full-width line that sets the list apart from the header above and the buttons below. */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = FordTheme.colors.divider,
+        )
+    }
+
+    /** Sets selectedIndex first and then passes the same index to onIndexChange. */
+    private fun selectYear(index: Int) {
+        selectedIndex.intValue = index
+        onIndexChange(index)
+    }
+
+    /** Makes the card next show the month list, then calls onConfirm. Reports no selection. */
+    private fun cancel() {
+        expanded.value = true
+        onConfirm()
+    }
+
+    /** Calls onConfirm first, then passes onAction the month and index read at click time. */
+    private fun accept() {
+        onConfirm()
+        onAction(selectedMonth.value, selectedIndex.intValue)
+    }
 }
